Only players and wandering cultivators can ever show a qi aura. Every other living entity resolves as inactive, so a new cultivator-like mob, or one added by an addon, cannot glow unless someone edits the aura manager's resolution code itself. We want a supported way for other client code to supply aura intensity, color and qi ratio for entity types the built-in rules do not cover. Those values should still respect the custom-particle OFF setting and the breakthrough boost. Bad values must be kept in range. Existing players and wandering cultivators must look exactly as they do now.

Today `resolve` turns an entity into three aura inputs: intensity, color and qi ratio. It first returns `ResolvedAuraInput.INACTIVE` when the custom-particle mode is OFF. It then handles `AbstractClientPlayer` through the client cultivation cache and `WanderingCultivator` through the entity's own flags. Anything else falls through to a final `return ResolvedAuraInput.INACTIVE;`. The only way to give a third kind of entity an aura is another `instanceof` branch in this method, and code outside the mod's own source cannot add one at all.

That matters because the rest of the aura pipeline is entity-agnostic. `update` takes any `LivingEntity`, creates an `AuraRenderState` seeded from its UUID, applies the breakthrough modifier and feeds in body-size scales derived from the entity's dimensions. The width and height clamps to [0.55, 2.50] already exist precisely so non-humanoid bodies render sensibly. Resolution is the one step that is closed to other entity types. The halo layer is probably attached to more renderers than the player's, so an open resolution step is the missing piece.

I want a small registry of input providers owned by this class. A provider is a functional interface that takes the `LivingEntity` and returns either aura inputs or null to pass. Registration and unregistration are static methods next to `remove` and `clear`. When the built-in checks do not match, the final fallthrough in `resolve` asks the providers in registration order. The first non-null answer wins, and with no answer the entity stays INACTIVE as before.

The code suggests two other shapes, and I reject both. One is to keep growing `resolve` with more `instanceof` branches. That is exactly the closed design I want to move away from, and it does nothing for code outside this mod. The other is to consult providers before the player and wandering-cultivator branches, so they could override those entities too. That would let any registered provider silently change how every player looks. It would also make the existing meditation and constitution floors, 0.58 and 0.82, advisory. Providers only see entities the built-in rules leave inactive, so with no providers registered every current result is identical, and even with providers, players and wandering cultivators never reach them.

The OFF check stays first. Provider-driven entities fade out like everything else when custom particles are disabled, and the existing comment "every entity resolves as inactive" stays true. The breakthrough boost in `update` is applied after `resolve` for any entity, so a provider-driven entity also gets the raised intensity and the 0.82 qi-ratio floor while a breakthrough is active. I do not need to touch `update` at all. The three public accessors call `resolve` too, so they will report provider values as well, still without the breakthrough modifier, as their comment already says.

For the value type, the record `ResolvedAuraInput(float intensity, int colorRgb, float qiRatio)` already carries exactly what a provider needs to say. I make it public rather than inventing a parallel public record and translating between the two. I make `INACTIVE` public as well. A provider can then return it to deliberately keep an entity dark and stop later providers from lighting it, which null cannot express. Widening a private nested record's visibility breaks nothing that compiles today.

Provider output cannot be trusted to stay in range the way the built-in values do. Built-in intensities are the constants 0.0, 0.58, 0.82 and 1.0, and the player qi ratio is explicitly clamped to [0, 1]. So I clamp both intensity and qi ratio from a provider into [0, 1], and I mask the color to its low 24 bits to match the 0xRRGGBB form used by `INACTIVE`'s 0xFFFFFF. NaN needs its own check. `Math.max(0.0f, NaN)` yields NaN, so the plain min/max pair would pass it straight into the eased state. There it would probably spread into every later frame of that entity's smoothing. NaN therefore counts as zero.

Take a concrete case. A provider returns intensity 1.4, color 0xFF33AA55 and qi ratio 0.5 for some modded mob. Under the present lines that mob resolves to (0.0, 0xFFFFFF, 0.0) and never glows. Under the new lines it resolves to (1.0, 0x33AA55, 0.5). During a breakthrough, `update` then raises the qi ratio to max(0.5, 0.82) = 0.82. A second case: a provider returns (NaN, 0x123456, -0.3), which becomes (0.0, 0x123456, 0.0).

Registration probably happens during client setup, which may run off the render thread, while `update` iterates the providers on the render thread every frame. A `CopyOnWriteArrayList` fits this access pattern well. Registration is rare and iteration is constant, and iteration never throws a concurrent-modification error or needs a lock. Its `addIfAbsent` also gives me idempotent registration for free, so registering the same provider twice does not make it run twice. A null provider is rejected at registration with `Objects.requireNonNull`. Otherwise the failure would appear later as a NullPointerException deep inside a render call, far from the bug. That needs one more import alongside the list import.

I deliberately do not catch exceptions thrown by a provider. This class has no logging or error-reporting path, and silently swallowing a failure every frame would hide a broken provider behind an aura that simply never appears. Letting it propagate surfaces the bug where the provider's author will see it.

`clear` stays as it is. It drops `STATES` and the ground-position cache, and it is probably called on level changes. Providers are registrations for the life of the client, not per-level data, so clearing them there would force every registrant to re-register after each world switch. Unregistering a provider needs no cleanup of states either. The next `update` of an affected entity resolves to INACTIVE, or to whichever provider answers next, and the existing easing fades it just as the OFF path does. The unregister method returns the list's boolean so a caller can tell whether anything was removed.

Comments need to follow. The class header describes resolution as covering players and wandering cultivators only, so it gains a sentence on providers, their order, clamping and the inactive fallback. The record gets a doc comment stating the ranges callers should aim for. The note on `INACTIVE` gains the sentence about using it to veto. The provider interface documents that it is called on the render thread on every update and must be cheap.

A test should pin down several behaviours. With no providers, an arbitrary non-player, non-cultivator entity still resolves to intensity 0, color 0xFFFFFF and qi 0. A registered provider is never consulted for a player or a `WanderingCultivator`. The first non-null provider wins over a later one, and a returned `INACTIVE` blocks later providers. Out-of-range and NaN values come back clamped as in the examples above, and alpha bits are stripped from the color. With the particle mode OFF, a provider is not even called. Registering a provider twice invokes it once per resolve, and after unregistering, the entity returns to inactive.

@@ -2,7 +2,9 @@
  * Turns an entity's cultivation state into aura inputs and keeps one AuraRenderState per entity
  * that eases toward them. update looks up or creates the state and resolves intensity, color and
  * qi ratio, reading the client cultivation cache for players and the entity itself for a
- * WanderingCultivator. An active breakthrough modifier may then raise those values, and the result
+ * WanderingCultivator. Any other entity is offered to the registered input providers in
+ * registration order; the first non-null answer is used after clamping, and without one the entity
+ * stays inactive. An active breakthrough modifier may then raise those values, and the result
  * is fed into the state together with body-size scales. remove and clear drop entries both here
  * and in GroundAuraPositionResolver.
  */
@@ -17,7 +19,9 @@
 import com.example.xianxia_cultivation.content.WanderingCultivator;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -32,6 +36,12 @@
      * and clear drop states explicitly.
      */
     private static final Map<LivingEntity, AuraRenderState> STATES = new WeakHashMap<>();
+    /**
+     * Consulted in registration order for entities that are neither players nor wandering
+     * cultivators. Copy-on-write so registration during client setup is safe while the render
+     * thread iterates.
+     */
+    private static final CopyOnWriteArrayList<AuraInputProvider> PROVIDERS = new CopyOnWriteArrayList<>();
 
     private AuraRenderManager() {
     }
@@ -90,6 +100,23 @@
     public static void clear() {
         STATES.clear();
         GroundAuraPositionResolver.clear();
+    }
+
+    /**
+     * Registers a provider that supplies aura inputs for entity types the built-in rules do not
+     * cover. Players and WanderingCultivator never reach providers. Registering the same provider
+     * twice has no effect, and clear does not drop providers.
+     */
+    public static void registerInputProvider(AuraInputProvider provider) {
+        PROVIDERS.addIfAbsent(Objects.requireNonNull(provider, "provider"));
+    }
+
+    /**
+     * Removes a provider; entities it was driving resolve as inactive (or through a later
+     * provider) on their next update, so their states fade out.
+     */
+    public static boolean unregisterInputProvider(AuraInputProvider provider) {
+        return PROVIDERS.remove(provider);
     }
 
     // Folds the entity UUID into a stable per-entity animation seed.
@@ -141,7 +168,33 @@
             return new ResolvedAuraInput(intensity, cultivator.getAlignmentAuraColor().getRgb(), 0.65f);
         }
 
+        return resolveFromProviders(entity);
+    }
+
+    /**
+     * Asks each provider in turn; the first non-null input wins. Provider values are kept within the
+     * same bounds as the built-in rules: intensity and qi ratio in [0, 1], color in its low 24 bits.
+     */
+    private static ResolvedAuraInput resolveFromProviders(LivingEntity entity) {
+        for (AuraInputProvider provider : PROVIDERS) {
+            ResolvedAuraInput input = provider.resolve(entity);
+            if (input != null) {
+                return new ResolvedAuraInput(
+                        clampUnit(input.intensity()),
+                        input.colorRgb() & 0xFFFFFF,
+                        clampUnit(input.qiRatio())
+                );
+            }
+        }
         return ResolvedAuraInput.INACTIVE;
+    }
+
+    // NaN counts as zero so a bad provider value cannot poison the smoothed state.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, Math.max(0.0f, value));
     }
 
     private static float bodyHeightScale(LivingEntity entity) {
@@ -154,10 +207,24 @@
         return Math.max(0.55f, Math.min(2.50f, entity.m_20205_() / STANDARD_HUMANOID_WIDTH));
     }
 
-    private record ResolvedAuraInput(float intensity, int colorRgb, float qiRatio) {
+    /**
+     * Aura inputs resolved for one entity: intensity and qi ratio in [0, 1], color as 0xRRGGBB.
+     * Providers build these; values outside those ranges are clamped before use.
+     */
+    public record ResolvedAuraInput(float intensity, int colorRgb, float qiRatio) {
         /**
-         * Zero intensity with white color and no qi, shared by every disabled case.
+         * Zero intensity with white color and no qi, shared by every disabled case. A provider may
+         * return it to keep an entity's aura off without letting later providers decide.
          */
-        private static final ResolvedAuraInput INACTIVE = new ResolvedAuraInput(0.0f, 0xFFFFFF, 0.0f);
+        public static final ResolvedAuraInput INACTIVE = new ResolvedAuraInput(0.0f, 0xFFFFFF, 0.0f);
+    }
+
+    /**
+     * Supplies aura inputs for entities the built-in rules leave inactive. Called on the render
+     * thread for every update of such an entity, so it should be cheap; return null to pass.
+     */
+    @FunctionalInterface
+    public interface AuraInputProvider {
+        ResolvedAuraInput resolve(LivingEntity entity);
     }
 }
